A print request whose JavaScript callback is registered with backresult 0 never gets an answer. The field comment says 0 means "params" and 1 means "the whole json", but only 1 produces a script. With 0 the task closes the dialog, runs an empty script, and the page waits forever, even when printing failed. Callers using 0 should get the `params` part of the printer's reply. When the reply has no such part, as with the code-500 error replies, they should get the whole reply so failures still reach the page. Values other than 0 and 1 should no longer trigger an empty script.

Today the task parses the printer's reply into a JSONObject in doInBackground, or builds a code-500 object with a msg when anything throws. onPostExecute then closes the progress dialog and, when there is a callback and a result, builds a script. The script starts as an empty string and is filled in only inside the `if(backresult == 1)` branch. After that branch, `CommUtil.evaluateJavascript` runs unconditionally with whatever `js` holds.

The field comment spells out two callback modes: 0 for "params" and 1 for the whole json. Mode 1 works. Mode 0 falls straight through to evaluating an empty string, so the page's function is never called. Callers build this task with a `backresult` they receive from the page, and 0 is also the field's default, so this is not an exotic path. A page using mode 0 has no way to learn whether the receipt printed or the printer failed.

The reply the page receives in mode 1 is `result.toString()`, which is the printer's own JSON. Mode 0 should pass only the `params` member of that reply. That member is probably where the printer puts its payload, next to code and msg. The error object built in the catch block carries only `code` and `msg`, so it has no `params`. If mode 0 blindly passed `params`, every failure would reach the page as an empty or undefined argument. That is barely better than today. So when the reply has no `params` member, mode 0 hands over the whole reply, and the page can still see code 500 and the message. I will record this rule in the field comment, so the comment stays true.

Building the argument needs some care, because it is spliced into a script as a JavaScript expression. A JSONObject or JSONArray value prints as JSON text through toString. Numbers and booleans print as literals. JSONObject.NULL prints as null. A plain string, however, would be pasted in raw, and `onPrinted(done)` would refer to an undefined variable rather than pass a string. So strings go through `JSONObject.quote`, which adds the quotes and escapes embedded quotes and control characters. org.json is already imported, so no new dependency is involved.

I put this in a small protected helper next to onPostExecute, instead of growing the branch inline. The type handling reads better on its own, and a subclass that wants a different mode-0 payload can override one method. The key is held in a constant, so the rule and the lookup cannot drift apart.

One alternative the code suggests is turning the `if(backresult == 1)` into a plain if/else, so that every value other than 1 means "params". I prefer to follow the comment literally: 1 is whole json, 0 is params. Any other value keeps today's outcome, which is that the page is not called. I don't want to start invoking callbacks for values nobody defined.

The other half of the fix is the unconditional `evaluateJavascript` on an empty `js`. Once 0 and 1 both produce a script, the only way `js` stays empty is an undefined `backresult`. Handing an empty string to the webview is at best a no-op inside CommUtil, and probably a bare load call otherwise. The call therefore gets guarded by `js.length() > 0`. For values other than 0 and 1 the page-visible result is the same as now, nothing is called, just without the pointless call.

The callback name normalisation, which cuts `foo()` down to `foo`, stays where it is and applies to both modes. The `callback != null && result != null` guard, the dialog closing and the exception handling around the script also stay unchanged. doInBackground is not touched at all. The success path, the code-500 object, its message rules and the `postlog2` call in finally all behave as before.

Here is a concrete case. Suppose the printer replies with {"code":0,"msg":"ok","params":{"id":"7"}}, the callback is `onPrinted()` and backresult is 0. Today `js` stays "" and the empty string is evaluated, so `onPrinted` never runs. With the fix the callback is trimmed to `onPrinted` and the script becomes `javascript:onPrinted({"id":"7"});`. If the same reply comes back with backresult 1, the script is built exactly as now from `result.toString()`.

A failure case works like this. Suppose the print call throws an exception with message "timeout" and no cause, and backresult is 0. The catch block returns {"code":500,"msg":"错误内容:timeout"}. Today the page hears nothing. With the fix the reply has no `params`, so the whole object is passed and the page receives code 500 and the message. A reply whose `params` is the string abc produces `javascript:onPrinted("abc");` rather than `onPrinted(abc)`.

There are a few edge cases. A reply with `"params":null` has the key, so `has` is true and the argument is the literal null. That is what the printer said, so passing it on is correct. Mode 1 ignores `params` entirely, as before. A callback written without parentheses, such as `onPrinted`, is used as is in both modes.

The file header comment currently states that onPostExecute builds a callback script only when backresult is 1. After this change that is false, so the comment is rewritten to describe both modes and the fallback. A caller notices two differences. Mode 0 callbacks are now invoked, and an empty script is no longer evaluated for undefined modes. Mode 1 output and everything in doInBackground are unchanged.

A test should pin down several cases, with the printer stubbed. Mode 0 with an object `params` should give exactly that object as the argument. Mode 0 with a string `params` should give a quoted string. Mode 0 on the code-500 path should give the full object with code and msg. Mode 1 should produce the same script as before. Any other `backresult` should never reach `evaluateJavascript`.

@@ -1,8 +1,10 @@
 /*
  * Prints a string through AFApplication.printer on a background thread, showing a printing dialog
  * meanwhile, and returns the printer's JSON reply to the page. The printer is initialised on
- * demand, and a failure becomes a JSON object with code 500 and a msg. onPostExecute builds a
- * callback script only when backresult is 1.
+ * demand, and a failure becomes a JSON object with code 500 and a msg. onPostExecute calls back
+ * with the whole reply when backresult is 1, and with the reply's params member when backresult
+ * is 0 (or with the whole reply when it has no params, as for failures). Other values call
+ * nothing.
  */
 package com.taldalin.hybrid.android.task;
 
@@ -23,6 +25,9 @@
 
 public class PrintAsyncTask extends AsyncTask<String, String, JSONObject> {
 
+	/** 返回结果中 params 成员的键名 */
+	protected static final String RESULT_PARAMS = "params";
+
 	/** 容器对象 */
 	@SuppressLint("StaticFieldLeak")
 	protected HybridActivity hybridActivity;
@@ -33,7 +38,10 @@
 	/** 字符串参数 */
 	protected String params;
 
-	/** 回调参数类型 0：params  1：整个json */
+	/**
+	 * 回调参数类型 0：params  1：整个json
+	 * 为 0 时回调返回结果中的 params 成员；结果中没有 params 时（例如打印失败只有 code 和 msg）回调整个json
+	 */
 	protected int backresult = 0;
 
 	/**
@@ -136,12 +144,42 @@
 				{
 					js = "javascript:" + callback + "(" +  result.toString() + ");";
 				}
+				//只关注params，结果中没有params时（例如打印失败）回调整个json
+				else if(backresult == 0)
+				{
+					js = "javascript:" + callback + "(" +  callbackArgument(result) + ");";
+				}
 
-				CommUtil.evaluateJavascript(this.hybridActivity.mWebView, js);
+				//其他回调参数类型不回调，不执行空脚本
+				if (js.length() > 0) {
+					CommUtil.evaluateJavascript(this.hybridActivity.mWebView, js);
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 取出 backresult 为 0 时传给回调函数的参数
+	 * 结果中有 params 成员时只回调 params，否则回调整个json，保证页面总能收到打印结果
+	 *
+	 * @param result
+	 * @return 可以直接拼进脚本的JS表达式
+	 */
+	protected String callbackArgument(JSONObject result) {
+
+		if (!result.has(RESULT_PARAMS)) {
+			return result.toString();
+		}
+
+		Object value = result.opt(RESULT_PARAMS);
+		// 字符串要加引号并转义，否则拼进脚本后不是合法的JS
+		if (value instanceof String) {
+			return JSONObject.quote((String) value);
+		}
+		// JSONObject、JSONArray、数字、布尔值和 JSONObject.NULL 的toString就是JSON文本
+		return String.valueOf(value);
 	}
 
 	@Override
